The mod-bus lifecycle hooks do all of their work directly inside the common-setup and load-complete listeners. NeoForge dispatches both events to mods in parallel on loading worker threads. As a result, the permission platform handler is installed and the shared setup and post-load steps run off the main thread, alongside every other mod's setup. Those steps probably write shared static state and may touch game state that is not thread-safe. They should run on the main thread, in the same order as today. Only work that is known to be safe should stay on the worker.

Today the constructor hooks two private methods to the mod bus through lambdas. `setup` handles `FMLCommonSetupEvent` and `postLoad` handles `FMLLoadCompleteEvent`. `setup` does four things in a row. It registers a `ServerEventsHandler` and a `ServerTickHandler` on `NeoForge.EVENT_BUS`. It creates a `NeoForgePermissionHandler`, installs it through `PermissionPlatform.setHandler`, and registers that same instance on the game bus. Last, it calls `MyNpcs.setupCommon()`. `postLoad` just calls `MyNpcs.postLoadCommon()`. All of this runs wherever the listener is invoked.

That thread is the problem. Both events are parallel dispatch events. The loader calls each mod's listener on a worker from its loading pool, and other mods run their own listeners at the same moment. The event type exposes `enqueueWork` for exactly this case. Work passed to it runs on the main thread after the parallel phase for that event has finished, in the order it was queued. This file never uses it. So `PermissionPlatform.setHandler` writes a static from a worker, and `MyNpcs.setupCommon()` and `MyNpcs.postLoadCommon()` run concurrently with unrelated mods. The shared code is written for every platform and probably assumes a single-threaded setup. It likely touches static tables, configuration or vanilla data structures that give no guarantee under concurrent access. A race of that kind seldom shows up and is very hard to trace.

Not everything has to move. Registering listeners on the game event bus is safe from any thread; the bus exists for that. The two handler registrations also ran on the worker before, so leaving them there changes nothing for them. What has to move is the part that installs platform state and the shared entry points. I split `setup` along that line. The worker part keeps the two game-bus registrations. It then queues one unit of work containing the permission hand-off and `MyNpcs.setupCommon()`, in their current order. I give that unit a private method of its own instead of an inline lambda. It is a few statements long and carries comments on why it is ordered as it is, and a named method keeps `setup` short and readable.

I also considered queuing the whole body of `setup`, including the handler registrations. That would be safe too, but it would move the construction of `ServerEventsHandler` and `ServerTickHandler` onto the main thread for no reason. It would also blur what is thread-sensitive and what is not. The split documents where the line runs.

The permission block has an invariant stated in its comment. The instance installed as the platform handler must be the one registered on the game bus, so the nodes it gathers are the nodes it checks. Both steps move together into the queued method, and the object is still created once and used twice, so the invariant holds. The order inside that method stays as it is: the handler is set first, then registered, then `MyNpcs.setupCommon()` runs. The comment "Runs last, once the permission platform handler has been set" therefore stays true word for word.

`postLoad` becomes one queued call, `event.enqueueWork(MyNpcs::postLoadCommon)`. The method reference fits `Runnable` because the call takes no arguments. Load-complete comes after common setup, and the loader drains the common-setup queue before moving on. So `postLoadCommon` still runs after `setupCommon` has finished, now on the same main thread. Should the queued setup work throw, the loader reports it as a loading error and does not reach load-complete. Today a throw inside the parallel listener also ends loading, so the failure mode stays the same.

Here is one concrete case. When a client launches with this mod and a few others, the current `setupCommon()` runs on a loading worker. Another mod's common-setup listener may be running on a second worker at the same time. With the new code, the same call runs on the main thread, after every mod's common-setup listener has returned and while queued work is being drained. A second case: `PermissionPlatform.setHandler(permissions)` today happens on a worker, and any later reader depends on the loader's join for visibility. Afterwards the write happens on the main thread, before `MyNpcs.setupCommon()` on that same thread.

The server lifecycle methods and `registerCommand` are untouched. They are game-bus listeners invoked on the server thread, and `NeoForge.EVENT_BUS.register(this)` in the constructor still picks up exactly the same public annotated methods. The constructor does not change, apart from its comment. That comment says the lambdas wrap private methods reached only through the mod-bus listeners, which is still true. I extend it to warn that both listeners are invoked off the main thread, so nobody later adds thread-sensitive work to them directly. The class header says common setup puts handlers and permissions in place before the shared setup runs. That stays true, but it no longer says where things happen, so I reword it to describe the split and the deferral of both shared steps.

There are no new imports. `enqueueWork` is a method on the event objects the file already receives, and no new type appears. No public name changes. The only visible difference for the rest of the program is the thread and the exact moment the shared hooks run. Their order relative to each other and to the game-bus registrations stays as before.

A test should check four things. `MyNpcs.setupCommon()` and `MyNpcs.postLoadCommon()` both run on the main thread. The platform handler is already set when `setupCommon` starts. The handler returned by the platform is the same object as the one on the game bus. And `postLoadCommon` runs strictly after `setupCommon`. A mock loading run that records the current thread inside each shared hook would cover all four.

@@ -3,8 +3,10 @@
  * NeoForge packet sender and block entity type factory, registers the creative tabs on the mod
  * bus, and adds listeners for common setup and load-complete. It also registers this instance on
  * the game bus, so that the annotated methods below pass server lifecycle events and command
- * registration to MyNpcs. Common setup puts the game-bus handlers and permissions in place before
- * the shared setup runs.
+ * registration to MyNpcs. Common setup and load-complete are dispatched in parallel on loading
+ * workers: common setup registers the game-bus handlers there, then queues the permission hand-off
+ * and the shared setup to run on the main thread; load-complete queues the shared post-load step
+ * the same way.
  */
 package espi.mynpcs.neoforge;
 
@@ -44,7 +46,9 @@
         CustomTabs.CREATIVE_TABS.register(modEventBus);
 
         // The lambdas wrap the private methods, because they are not annotated and are reached
-        // only through these mod-bus listeners.
+        // only through these mod-bus listeners. Both listeners are invoked on loading worker
+        // threads, in parallel with other mods, so thread-sensitive work must be queued with
+        // enqueueWork instead of being done directly in them.
         modEventBus.addListener((FMLLoadCompleteEvent event) -> postLoad(event));
         modEventBus.addListener((FMLCommonSetupEvent event) -> setup(event));
 
@@ -54,15 +58,24 @@
     }
 
     private void postLoad(FMLLoadCompleteEvent event) {
-        MyNpcs.postLoadCommon();
+        // Load-complete is dispatched in parallel as well; the shared post-load step runs on the
+        // main thread, after the queued common setup work has already completed.
+        event.enqueueWork(MyNpcs::postLoadCommon);
     }
 
     private void setup(FMLCommonSetupEvent event) {
         // Los manejadores de eventos del bus de eventos del juego se registran en
-        // FMLCommonSetupEvent.
+        // FMLCommonSetupEvent. Registering on the game bus is thread-safe, so this stays on the
+        // loading worker that runs this listener.
         NeoForge.EVENT_BUS.register(new ServerEventsHandler());
         NeoForge.EVENT_BUS.register(new ServerTickHandler());
 
+        // Installing the platform handler and the shared setup write shared state, so they run on
+        // the main thread once the parallel dispatch of this event has finished.
+        event.enqueueWork(this::setupOnMainThread);
+    }
+
+    private void setupOnMainThread() {
         // The same instance is installed as the platform handler and registered on the game bus,
         // so the nodes it adds during permission gathering are the ones its permission checks look
         // up.
